The presenter decides which screen a reply opens from a single mode field that every request overwrites. If the share screen is requested and the save detail is reloaded before the first reply arrives, the share reply opens the save detail, so the share screen never appears. That share reply also hides the loading indicator that the reload is still waiting on. Each reply should open the screen of the request it answers, whatever order requests are made in. A share reply should not hide an indicator that a pending reload still needs.

Today reloadDetail sets loadMode to 0 and loadDetail sets it to 1, just before each sends the same fetchAppointedSaveData request through the one detailRequester. The reply comes back through onResult, which wraps the JSON in a what 0 message for the handler. handleDetail then reads loadMode to choose between openSaveDetail and openShare. The field's own javadoc admits the flaw: the value is read when a reply is handled, not when its request was sent. So whichever request went out last decides how every outstanding reply is shown.

Take a concrete sequence. The user triggers loadDetail and then reloadDetail before the first reply comes back. loadMode is 1 and then 0. The share reply arrives and handleDetail sees 0, so it calls openSaveDetail, and the detail reply then calls openSaveDetail again. The share screen is lost and the detail opens twice. The same sequence also shows the indicator problem. The share reply calls MyApp.getInstance().dismissLoading() unconditionally, so the indicator that reloadDetail put up is hidden while its request is still in flight.

The root cause is that nothing ties a reply to its request. Both requests share one SaveDataApi, and that SaveDataApi reports to one ResultCallback, which is the presenter itself. The callback gets only a String. The fix has to start with giving each kind of request its own reporting path. SaveDataApi already takes a ResultCallback in its constructor, so a second requester for the share path can get an anonymous ResultCallback that knows it stands for the share screen. detailRequester keeps passing this, so onResult becomes the detail path.

Once the mode is known at onResult time, it must reach handleDetail. handleDetail's signature cannot change, because AppointedSaveHandler calls owner.handleDetail(errNO, errMsg, data) with exactly those values and no more. Putting the mode into the bundle would not help either, since the handler extracts only what it already knows about.

I consider a FIFO queue of modes, filled in onResult and polled in handleDetail. It would work only if the handler calls handleDetail exactly once for every what 0 message. I cannot be sure of that. The handler probably parses the JSON first and may return early on a malformed reply, and then every later reply would get the wrong mode.

A sturdier way uses the handler's own ordering. Before sending the message I post a Runnable to the same handler, and the Runnable sets loadMode to the mode of that reply. Both are queued with no delay on the same looper, and messages with equal times are kept in insertion order. So the Runnable for a reply runs immediately before that reply's message. If the handler skips handleDetail for some reply, the next Runnable overwrites loadMode anyway, so nothing drifts.

Two callbacks can fire on different threads. The post and the send must therefore happen as one step, or reply A's Runnable could land between reply B's Runnable and message. A synchronized helper that posts and sends keeps each pair together.

loadMode survives as a field, but its meaning changes. It is written only on the handler's thread, right before the reply it describes, and no longer by loadDetail or reloadDetail. handleDetail copies it into a local at entry. The two branches compare that local against named constants for the detail and share modes, which keep the values 0 and 1 so the meaning is unchanged. Its javadoc and the file's header comment both describe the old contract, so they have to be rewritten. So does the comment in reloadDetail that says only loadMode and the indicator differ; now the requester and the indicator differ.

For the indicator, reloadDetail counts its outstanding requests in an AtomicInteger. It increments before calling fetchAppointedSaveData, because the reply may arrive on another thread before the call even returns. The decrement happens in the same posted Runnable, never below zero, so it is counted even if the handler never reaches handleDetail.

handleDetail then dismisses through a small helper. A detail reply always dismisses, as today. A share reply dismisses only when no reload is still pending. I keep the detail path's unconditional dismissal on purpose. With a strict counter that dismisses only at zero, a reload whose request never answers would leave a later reload's indicator up for good. The behaviour I keep cannot get stuck that way. The counter is atomic because the increment happens on the fragment's thread and the decrement on the handler's, which are probably the same main thread, but I don't want to depend on that.

Every exit of handleDetail still dismisses through this helper as before. That covers the success path before the null check, so a null parse still hides the indicator and returns without touching the fragment. It also covers the error path before the 1025 and generic toasts. The toast texts, including the "...:" prefix followed by the number, stay as they are, and so does upsertSave before opening the screen.

The example sequence now runs differently. loadDetail, then reloadDetail, then the share reply: its Runnable sets loadMode to 1, and pendingDetails is still 1. handleDetail opens the share screen and leaves the indicator up. Then the detail reply's Runnable sets loadMode to 0 and brings pendingDetails down to 0. handleDetail dismisses the indicator and opens the save detail once.

A lone reloadDetail behaves exactly as before. The counter goes to 1 and back to 0, the indicator is dismissed and the detail opens. A lone loadDetail also dismisses as before, since no reload is pending, and opens the share screen.

The presenter still implements ResultCallback, and onResult stays public with the same signature, so anything treating it as a callback keeps working. Its message still has what 0 and the key result. The callers in MeFragment call reloadDetail, loadDetail, setActivity and loadHeadPortraitAsync unchanged. The head portrait path through imageRequester and HeadPortraitThread is not touched. Creating a second SaveDataApi instance is probably harmless, since each one seems to hold only its callback, but that still has to be checked.

A test should pin down the interleaved case. It calls loadDetail, then reloadDetail, then delivers the share reply followed by the detail reply. It asserts that openShare and openSaveDetail are each called once, and that dismissLoading is called only after the second reply. A second case delivers the detail reply first and the share reply second, and expects both screens again with a dismissal on each. A third case checks that a share reply with no pending reload still dismisses, which matches today's behaviour for loadDetail on its own.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's latest save data and opens either the save detail or the share
  * screen in MeFragment, and starts head portrait loads on background threads. reloadDetail shows a
- * loading indicator and sets loadMode to 0, loadDetail sets it to 1, and both then send the same
- * request. onResult passes the raw JSON to AppointedSaveHandler as message what 0, and
- * handleDetail reads loadMode to pick the screen. The imageRequester, handler and activity fields
- * are shared with HeadPortraitThread and HeadPortraitCallback2.
+ * loading indicator and asks for the save detail, loadDetail asks for the share screen, and both
+ * send the same request through their own requester. Each reply is passed as raw JSON to
+ * AppointedSaveHandler as message what 0, right after a runnable that records the screen of the
+ * request it answers, and handleDetail opens that screen. The imageRequester, handler and activity
+ * fields are shared with HeadPortraitThread and HeadPortraitCallback2.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -30,19 +31,34 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SaveDetailPresenter3 implements ResultCallback {
 
     private MeFragment fragment;
 
 
-    /**
-     * 0 opens the save detail, 1 opens the share screen; it is set just before each request and
-     * read when a reply is handled, so a new request made before an earlier reply arrives changes
-     * how that reply is shown.
+    /** Mode of a reply that opens the save detail. */
+    private static final int MODE_DETAIL = 0;
+
+    /** Mode of a reply that opens the share screen. */
+    private static final int MODE_SHARE = 1;
+
+    /**
+     * Mode of the reply the handler is about to handle. It is only written on the handler's
+     * thread, by the runnable posted right before each reply, so a new request made before an
+     * earlier reply arrives no longer changes how that reply is shown.
      */
     private int loadMode;
 
+    /** reloadDetail requests whose reply has not reached the handler yet. */
+    private final AtomicInteger pendingDetails = new AtomicInteger();
+
+    /** Sends the requests of reloadDetail; its replies arrive in onResult. */
     private SaveDataApi detailRequester;
+
+    /** Sends the requests of loadDetail; its replies open the share screen. */
+    private SaveDataApi shareRequester;
 
     ImageLoader imageRequester;
     AppointedSaveHandler handler;
@@ -59,13 +75,14 @@
      * toast; any other code shows the request error text followed by the number, e.g. "...:-1".
      */
     final void handleDetail(int errNo, String errMsg, JsonObject saveObj) {
+        int mode = loadMode;
         if (errNo == 0) {
             Gson gson = new GsonBuilder().create();
             Save save = gson.fromJson(saveObj, Save.class);
-            // The loading indicator is dismissed whether or not a save was parsed. If parsing
+            // The loading indicator is handled whether or not a save was parsed. If parsing
             // gives null, the fragment is not called.
             // 隐藏Loading。
-            MyApp.getInstance().dismissLoading();
+            dismissLoadingFor(mode);
             if (save != null) {
 
                 MarryDbHelper dao = new MarryDbHelper(fragment.getActivity());
@@ -76,10 +93,10 @@
                 return;
             }
 
-            if (loadMode == 0) {
+            if (mode == MODE_DETAIL) {
 
                 fragment.openSaveDetail(save);
-            } else if (loadMode == 1) {
+            } else if (mode == MODE_SHARE) {
 
                 // 显示分享的界面。
                 fragment.openShare(save);
@@ -87,7 +104,7 @@
         } else {
 
             // 隐藏Loading。
-            MyApp.getInstance().dismissLoading();
+            dismissLoadingFor(mode);
 
             if (errNo == 1025) {
 
@@ -96,6 +113,18 @@
 
                 ToastUtils.showToast(fragment.getString(R.string.requestErrorMaohao) + errNo, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Hides the loading indicator shown by reloadDetail. A detail reply always hides it; a share
+     * reply leaves it up while a reloadDetail request is still waiting for its reply.
+     */
+    private void dismissLoadingFor(int mode) {
+
+        if (mode == MODE_DETAIL || pendingDetails.get() == 0) {
+
+            MyApp.getInstance().dismissLoading();
         }
     }
 
@@ -115,16 +144,20 @@
 
         } else {
 
-            loadMode = 1;
-
-            if (detailRequester == null) {
-
-                detailRequester = new SaveDataApi(this);
-            }
-
-           // No loading indicator is shown on this path, although handleDetail still dismisses
-           // one.
-           detailRequester.fetchAppointedSaveData(user.getUserName(), user.getUserToken(), "-1", -1, 0);
+            if (shareRequester == null) {
+
+                // Replies of this requester are marked as share replies.
+                shareRequester = new SaveDataApi(new ResultCallback() {
+                    @Override
+                    public void onResult(String data) {
+                        postReply(MODE_SHARE, data);
+                    }
+                });
+            }
+
+           // No loading indicator is shown on this path; its reply still dismisses one, but only
+           // when no reloadDetail request is waiting.
+           shareRequester.fetchAppointedSaveData(user.getUserName(), user.getUserToken(), "-1", -1, 0);
         }
     }
 
@@ -134,11 +167,31 @@
     }
 
     /**
-     * Posting to the handler moves parsing and UI work onto the handler's thread; the JSON travels
-     * in the bundle under the key result.
+     * Replies of detailRequester arrive here and open the save detail. Posting to the handler
+     * moves parsing and UI work onto the handler's thread; the JSON travels in the bundle under
+     * the key result.
      */
     @Override
     public void onResult(String data) {
+        postReply(MODE_DETAIL, data);
+    }
+
+    /**
+     * Posts a reply to the handler together with the screen of the request it answers. The
+     * runnable is queued right before the message on the same handler, so it runs just before the
+     * reply is handled and sets loadMode for that reply only. Both are queued under one lock so
+     * that replies arriving on different threads cannot interleave.
+     */
+    private synchronized void postReply(final int mode, String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMode = mode;
+                if (mode == MODE_DETAIL && pendingDetails.decrementAndGet() < 0) {
+                    pendingDetails.set(0);
+                }
+            }
+        });
         Message message = new Message();
         message.what = 0;
         Bundle bundle = new Bundle();
@@ -178,13 +231,14 @@
             MyApp.getInstance().showLoading(fragment.getActivity(),
                     fragment.getResources().getString(R.string.str_loading), true);
 
-            loadMode = 0;
+            // Counted before sending, since the reply may arrive on another thread at once.
+            pendingDetails.incrementAndGet();
             if (detailRequester == null) {
 
                 detailRequester = new SaveDataApi(this);
             }
 
-            // Same arguments as loadDetail; only loadMode and the loading indicator differ.
+            // Same arguments as loadDetail; only the requester and the loading indicator differ.
             detailRequester.fetchAppointedSaveData(user.getUserName(), user.getUserToken(), "-1", -1, 0);
         }
     }
